The two status helpers on the RFID card each run the status text through one switch that produces a made-up index, then through a second switch that turns the index into the real answer. The indices mean nothing outside the method and differ between the two methods, so adding or reordering a status means keeping two tables in step. Each mapping should be written once, directly, with labels and sort ranks unchanged.

Today `getStatusAsString` matches `this.status` against `ACCEPTED`, `INVALID`, `EXPIRED` and `BLOCKED` and stores 0, 3, 1 or 2 in `c`, with -1 for anything else. A second switch on `c` then returns the Accepted, Expired or Blocked translation, and the Unknown translation for everything else. Index 3 for `INVALID` has no case of its own, so it lands in the default. `getStatusSortOrder` has the same shape with different numbers. It maps Accepted to 3, Invalid to 0, Expired to 2 and Blocked to 4, then folds those into 2, 0, 1 and 3. So one status has two unrelated codes depending on the method. Following a single value means reading four case lists, and the doc comments spend words explaining the indirection, such as "Blocked maps to 4 in the first switch and then to 3".

The code already shows a single switch on a String with a `default` branch, so the simplest fix is one switch per method that goes straight to the result. For the sort order, each case returns its rank and the default returns 0. The `INVALID` case disappears because it only ever reached the default. For the label, I pick the translation key in the switch and call `TranslationManager.getInstance().translate` once at the end. The method then needs one translate call instead of five, and the null case becomes the key's starting value rather than a separate early return. An enum for the statuses would be tidier, but the status arrives through Gson and Parcel as a plain String and the public String constants may be used elsewhere. An enum would touch the stored format and the callers, which this change has no reason to do.

Edge cases must keep their exact results. A String switch on null throws, so the null guard stays in both methods. In the label method it becomes `this.status != null` around the switch, with the Unknown key as the fallback. Matching stays case-sensitive, because the switch still compares against the same constants. The response class probably sorts cards with `getStatusSortOrder` through `Integer.compare`, so the four ranks must not move. Both doc comments need rewording because they describe indices that no longer exist.

Some examples. With status "Blocked", the sort order now goes 4 then 3; after the change the `BLOCKED` case returns 3 directly. The label now goes through `c = 2` to the Blocked key; after the change `key` is set to the Blocked key and translated. With status "accepted" in lower case, both versions hit the default, giving rank 0 and the Unknown label. With status "Invalid", both give rank 0 and Unknown. With a null status, both give 0 and Unknown.

A test should pin all six inputs against both methods: the four constants, a lower-case variant and null. It should assert ranks 2, 0, 1, 3, 0, 0 and that the translate key passed is Accepted, Unknown, Expired, Blocked, Unknown and Unknown respectively.

@@ -185,76 +185,44 @@
     }
 
     /**
-     * Maps the status to a translation key through an index. Accepted, Expired and Blocked get
-     * their own labels, while Invalid (index 3), any other text and null all fall to the Unknown
-     * label. The switch is case-sensitive, so "accepted" also shows Unknown.
+     * Maps the status to a translation key. Accepted, Expired and Blocked get their own labels,
+     * while Invalid, any other text and null all fall to the Unknown label. The match is
+     * case-sensitive, so "accepted" also shows Unknown.
      */
     public String getStatusAsString() {
-        if (this.status == null) {
-            return TranslationManager.getInstance().translate("API_RFID_Status_Unknown_Label_MAX_15");
-        }
-        int c;
-        switch (this.status) {
-            case ACCEPTED:
-                c = 0;
-                break;
-            case INVALID:
-                c = 3;
-                break;
-            case EXPIRED:
-                c = 1;
-                break;
-            case BLOCKED:
-                c = 2;
-                break;
-            default:
-                c = -1;
-                break;
-        }
-        switch (c) {
-            case 0:
-                return TranslationManager.getInstance().translate("API_RFID_Status_Accepted_Label_MAX_15");
-            case 1:
-                return TranslationManager.getInstance().translate("API_RFID_Status_Expired_Label_MAX_15");
-            case 2:
-                return TranslationManager.getInstance().translate("API_RFID_Status_Blocked_Label_MAX_15");
-            default:
-                return TranslationManager.getInstance().translate("API_RFID_Status_Unknown_Label_MAX_15");
-        }
+        String key = "API_RFID_Status_Unknown_Label_MAX_15";
+        if (this.status != null) {
+            switch (this.status) {
+                case ACCEPTED:
+                    key = "API_RFID_Status_Accepted_Label_MAX_15";
+                    break;
+                case EXPIRED:
+                    key = "API_RFID_Status_Expired_Label_MAX_15";
+                    break;
+                case BLOCKED:
+                    key = "API_RFID_Status_Blocked_Label_MAX_15";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return TranslationManager.getInstance().translate(key);
     }
 
     /**
      * Gives a rank for sorting by status: Invalid, null and unknown text give 0, Expired 1,
-     * Accepted 2 and Blocked 3. For example, Blocked maps to 4 in the first switch and then to 3.
+     * Accepted 2 and Blocked 3.
      */
     public int getStatusSortOrder() {
         if (this.status == null) {
             return 0;
         }
-        int c;
         switch (this.status) {
+            case EXPIRED:
+                return 1;
             case ACCEPTED:
-                c = 3;
-                break;
-            case INVALID:
-                c = 0;
-                break;
-            case EXPIRED:
-                c = 2;
-                break;
+                return 2;
             case BLOCKED:
-                c = 4;
-                break;
-            default:
-                c = -1;
-                break;
-        }
-        switch (c) {
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
                 return 3;
             default:
                 return 0;
